The system GPS recorder takes every fix at face value. A phone standing still keeps adding a metre or two of jitter per fix to the total. A single fix that jumps hundreds of metres away is added in full. Fixes with very poor accuracy are recorded like good ones. The result is inflated sport distances and scattered tracks.

Fixes that are too inaccurate, or that imply an impossible jump, should be dropped before they reach the listener. Standing-still jitter should add no distance, while real slow movement is still counted.

Today `onLocationChanged` does the same thing with every fix the GPS provider hands it. It measures the step to the previous fix with `SportUtil.getMetreDistance2`, adds it to `distance` unless it is NaN, and builds a `RecordGpsData`. It passes that to the listener as a one-element list and makes the fix the new `lastLan`. Nothing looks at `getAccuracy()` except to copy it into the record. Nothing asks whether a step is physically plausible. Updates are requested every `MIN_TIME` of 2000 ms with `MIN_DISTANCE` 0, so the provider delivers fixes even when the user is not moving, and every small wobble becomes distance.

The cause is simple: the step distance is treated as movement, but part of it is only measurement noise. A phone lying still typically reports positions scattered by a metre or two. Take a step of 1.5 m every 2 seconds. That is 30 fixes a minute, so the present code adds 45 m per minute of standing, stored as 450 tenths in `totalDistance`. Take a drift fix 300 m away two seconds after a good one. It adds 300 m at once, stored as a step of 3000, and the next good fix pulls back another 300 m. So one bad fix costs about 600 m.

I want three filters, and each matches one of these failures. First, a fix whose reported accuracy is worse than a threshold is dropped outright. It reaches neither the distance nor the listener. I pick 50 metres as `MAX_ACCURACY`. A fix that can only place the user within a 50 m circle says nothing useful about a 2-second step. If a fix has no accuracy value at all, I keep it. Some devices never set one, and dropping those would leave a recording with no points.

Second, a fix whose step from the reference point implies an impossible speed is treated as a jump. I compute the speed from the fix timestamps (`getTime()`), not from the wall clock. Its limit, `MAX_SPEED`, is 50 m/s, which is 180 km/h and well above any sport the app records. For the time I take at least one second. Equal or backward timestamps then give a finite speed instead of a division by zero or a negative speed.

A jump filter alone has a known trap. If the reference point is the bad one, or the user really moved a long way while the signal was lost, every following fix looks like a jump and the recording freezes forever. So I count consecutive jumps in a new `jumpCount` field. The first four are dropped. The fifth jump in a row becomes the new reference point. Several fixes in a row all disagreeing with the reference point mean the reference point is probably what is stale.

On that re-anchoring I record a step of 0 and leave the total alone. Counting the gap could add the very drift distance the filter exists to reject, and I prefer the conservative choice. Any non-jump step resets `jumpCount` to 0, so isolated drift fixes never add up toward a re-anchor.

Third, a step shorter than `MIN_STEP_DISTANCE` (2 m) is jitter. The point is still recorded and delivered, so the listener keeps receiving regular points with speed and altitude. Its step distance is 0, though, and it does not become the reference point. Keeping the old reference is the important part. Slow movement of, say, 1 m per fix is not lost, because the distance from the unchanged reference grows until it passes 2 m and is then counted in one piece. If I moved the reference on every jitter fix instead, slow walking would be filtered to zero.

A side effect of not moving the reference is that the time gap used for the jump check grows while the user stands still. That makes the speed check more lenient after a pause, which is the safe direction.

This is why I add the local flag `moveReference` and make the assignment `this.lastLan = lastLan` conditional on it. The comment on the `lastLan` field has to say it now holds the reference fix, meaning the last kept fix that was not jitter. It no longer simply holds the previous fix.

I considered raising `MIN_DISTANCE` in the `requestLocationUpdates` call instead. The platform would then do the jitter suppression. But the platform measures that threshold against the last delivered fix, so a slow walker could get no updates at all. It would also do nothing about accuracy or jumps, and it would change the update rhythm the listener relies on for speed and altitude. Doing the filtering inside `onLocationChanged` keeps the request untouched and puts all three rules in one place.

A few existing behaviours need care. The NaN case today leaves `distance` untouched, and `(int) (NaN*10)` gives 0 for the step. I make NaN an explicit step of 0, which gives the same stored values. The accuracy check runs before the `isFirstLocation` block, so `startTime` is set on the first kept fix rather than the first raw one. I update that comment to say so. A jump on the very first fix cannot happen, because there is no reference yet. The first kept fix still gets step 0 and leaves the total unchanged, as before. `index` is incremented only at the end of the method, so it now counts delivered fixes only, and I adjust its comment. The remark that every list holds exactly one point stays true, because dropped fixes return before anything is added to `tmpGpsData`.

Callers will notice one thing. The `LocateUpdate` listener set from the sport GPS model no longer receives every raw fix. Fixes that are too inaccurate, and jumps short of the fifth in a row, are never passed to it. That is the point of the change, and I name it in the task. The listener signature and the fields of `RecordGpsData` are unchanged. Values are still stored in tenths of a metre, so nothing that reads saved records has to change.

Beyond those, the class header comment currently says every fix is recorded without filtering. I rewrite it to describe the three rules. The new constants go next to `MIN_TIME` and `MIN_DISTANCE` with short comments in the same style. The two checks become small private helpers, `isAccurateEnough` and `isJump`, placed before the `LocateUpdate` interface.

Examples under the new lines: the phone standing still with 1.5 m jitter now adds 0 per fix, and the total stays where it was. The 300 m drift fix two seconds after a good one implies 150 m/s, so it is dropped and the total is unchanged. The following good fix is then measured against the unchanged reference. A walker covering 2.8 m in 2 seconds gives a step of 2.8 m, stored as 28, exactly as today. A fix with 120 m accuracy is dropped where today it would be recorded.

A test should pin each rule down with mocked `Location` objects. Accuracy just above and just below 50 decides whether the fix is dropped or delivered. A step of 1.9 m gives stored distance 0 and leaves the reference in place, and a following fix 2.5 m from the original reference counts 2.5 m. Four consecutive jumps deliver nothing, and the fifth is delivered with step 0 and becomes the reference. Equal timestamps must not throw or divide by zero.

@@ -1,9 +1,12 @@
 /*
- * Records every platform GPS-provider fix without filtering, as a bound service. onCreate
- * registers with LocationManager for fixes every 2 seconds with no minimum distance, but only when
- * location permission is granted. Each fix becomes a RecordGpsData holding its step distance from
- * the previous fix and the running total. It is passed to the LocateUpdate listener at once as its
- * own one-element list. onDestroy removes the registration.
+ * Records platform GPS-provider fixes as a bound service. onCreate registers with LocationManager
+ * for fixes every 2 seconds with no minimum distance, but only when location permission is
+ * granted. Fixes with poor accuracy are dropped, and fixes that imply an impossible jump from the
+ * reference point are dropped until enough of them in a row show the reference is stale. Steps
+ * below the jitter threshold are kept as points but add no distance. Each kept fix becomes a
+ * RecordGpsData holding its step distance from the reference point and the running total. It is
+ * passed to the LocateUpdate listener at once as its own one-element list. onDestroy removes the
+ * registration.
  */
 package com.yc.gloryfitpro.services.sport;
 
@@ -39,13 +42,26 @@
     private static final long MIN_TIME = 2000;
     // 用来判断用户移动的距离
     private static final long MIN_DISTANCE = 0;
+    // 精度差于此值(米)的点直接丢弃
+    private static final float MAX_ACCURACY = 50f;
+    // 与参考点之间推算速度超过此值(米/秒)视为漂移点
+    private static final double MAX_SPEED = 50;
+    // 与参考点距离小于此值(米)视为原地抖动，不计距离
+    private static final double MIN_STEP_DISTANCE = 2;
+    // 连续漂移点达到此数量时，以当前点作为新的参考点
+    private static final int MAX_JUMP_COUNT = 5;
     private int index = 0;
     private LocateUpdate locateUpdate;
     /**
-     * Previous fix, used for the step distance; null until the first fix arrives.
+     * Reference fix for the step distance: the last kept fix that was not jitter; null until the
+     * first kept fix arrives.
      */
     Location lastLan = null;
     private boolean isFirstLocation = true;
+    /**
+     * Number of jump fixes in a row measured against the current reference fix.
+     */
+    private int jumpCount = 0;
 
 
     public void setLocateUpdateListen(LocateUpdate locateUpdate) {
@@ -60,7 +76,13 @@
 
 
         UteLog.i(TAG, "distance:"+distance+" 定位GPS：+lat: " + lastLan.getLatitude() + " lon: " + lastLan.getLongitude() + " 速度：" + lastLan.getSpeed() + " 时间：" + lastLan.getTime() + " 海拔：" + lastLan.getAltitude());
-        // On the first fix, startTime is set to the current time in epoch seconds unless it
+        // Fixes whose reported accuracy is worse than MAX_ACCURACY are dropped before anything
+        // else, so they neither reach the listener nor start the recording clock.
+        if (!isAccurateEnough(lastLan)) {
+            UteLog.i(TAG, " 丢弃精度差的点 accuracy=" + lastLan.getAccuracy());
+            return;
+        }
+        // On the first kept fix, startTime is set to the current time in epoch seconds unless it
         // already holds a value; every point then carries that start time.
         if (isFirstLocation) {
             UteLog.i(TAG, " 第一个点：" + new Gson().toJson(lastLan));
@@ -70,14 +92,38 @@
             }
         }
         double metreDistance = 0;
-
-        // The first fix has no previous point, so its step distance stays 0 and the total is not
-        // changed.
+        // Whether this fix becomes the reference point for the next step distance.
+        boolean moveReference = true;
+
+        // The first kept fix has no reference point, so its step distance stays 0 and the total
+        // is not changed.
         if (this.lastLan != null) {
-            metreDistance = SportUtil.getMetreDistance2(this.lastLan,lastLan);
-            if (!Double.isNaN(metreDistance)) {
-                distance += metreDistance;
+            double step = SportUtil.getMetreDistance2(this.lastLan,lastLan);
+            if (Double.isNaN(step)) {
+                step = 0;
             }
+            if (isJump(this.lastLan, lastLan, step)) {
+                jumpCount++;
+                if (jumpCount < MAX_JUMP_COUNT) {
+                    UteLog.i(TAG, " 丢弃漂移点 step=" + step + " jumpCount=" + jumpCount);
+                    return;
+                }
+                // Several jumps in a row mean the reference point is probably stale; this fix
+                // becomes the new reference, but the gap itself is not counted as distance.
+                UteLog.i(TAG, " 连续漂移，重置参考点 step=" + step);
+                step = 0;
+                jumpCount = 0;
+            } else {
+                jumpCount = 0;
+                if (step < MIN_STEP_DISTANCE) {
+                    // Jitter around a standing point: the point is kept but adds no distance,
+                    // and the reference stays put so slow movement still adds up over time.
+                    step = 0;
+                    moveReference = false;
+                }
+            }
+            metreDistance = step;
+            distance += metreDistance;
         }
         RecordGpsData gpsData = new RecordGpsData();
         gpsData.setStartTime(startTime);
@@ -96,12 +142,32 @@
         // The listener must be set before the first fix arrives, since this call has no null
         // check.
         locateUpdate.onLocationChanged(lastLan,tmpGpsData);
-        this.lastLan = lastLan;
+        if (moveReference) {
+            this.lastLan = lastLan;
+        }
         // A fresh list is made after each callback, so the listener keeps sole use of the list it
         // got, and every list holds exactly one point.
         tmpGpsData = new ArrayList<>();
-        // Counts fixes for the log lines only; it is reset to 0 in onCreate and onDestroy.
+        // Counts delivered fixes for the log lines only; it is reset to 0 in onCreate and
+        // onDestroy.
         index++;
+    }
+
+    /**
+     * A fix without an accuracy value is kept, since some devices never report one.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /**
+     * A step is a jump when the speed it implies since the reference fix is above MAX_SPEED.
+     * The elapsed time is taken as at least one second, so equal or backward time stamps do not
+     * divide by zero.
+     */
+    private boolean isJump(Location reference, Location current, double step) {
+        double seconds = Math.max((current.getTime() - reference.getTime()) / 1000.0, 1);
+        return step / seconds > MAX_SPEED;
     }
     public interface LocateUpdate {
         void onLocationChanged(Location lastLocation, List<RecordGpsData> gpsData);
